The profile pager body is harder to follow than it should be. The posts tab is decided in two separate places that test the same list with opposite outcomes, so anyone changing it has to keep both in step. The empty-state icon and message are also written out three times, once per tab, with nearly identical styling that can drift apart. Please simplify this so that each tab is decided once and the shared empty-state look is defined once. What users see on every tab, and the function's signature, must stay as they are.

The body of `ProfilePagerContent` runs `when (page)` twice in a row. The first block does real work in one case only: page 0 with an empty `feedList`. Every other path through it ends in `Unit`. The second block then asks about page 0 again, yields `Unit` when `feedList.isEmpty()` is true, and draws the `LazyColumn` otherwise. One decision is therefore written as two halves that only make sense together.

The comments confirm how awkward this is. One explains why the explicit `else Unit` is there, and another says that the second block mirrors the first. If someone changes the emptiness test in one half and forgets the other, page 0 can draw the placeholder and the list together, or draw nothing at all. Neither mistake would fail to compile.

The second problem is repetition. Each of the three empty states draws an `Icon` at 100dp with an empty content description, then a 3dp `Spacer`, then a `TextCompose` that is full width, bold, size 16 and centred. Between the three copies, only the drawable, the message and, for the collections tab, the tint differ. A change to the icon size or the font has to be made three times today.

For the first problem I fold page 0 into a single `if`/`else` in a single `when`. The placeholder branch stays where it is, and its closing brace is followed directly by `else LazyColumn(`. The saved-posts page already has this shape, with its placeholder followed by `} else LazyColumn(`, so page 0 simply adopts a pattern that the function uses.

An alternative would be to keep both blocks and store the emptiness result in a local value that both of them read. That would stop the two conditions from diverging, but a reader would still have to join two blocks mentally to learn what page 0 draws. Merging them removes the need for the explanation, so the comments about the `Unit` branches can go as well.

For the second problem I add a private composable, `EmptyTabNotice`, which takes the drawable id, the message, a `Modifier` and a tint. The tint defaults to `lightGray`, because the posts and saved placeholders both use it. The collections tab passes `Color.Unspecified` explicitly, so `nft3` keeps its own colours. I keep the comment that explains this next to that argument, since the exception is easier to overlook once the rest is shared.

I considered one larger helper covering the whole empty state, including the action underneath. The three tabs differ too much there for that to pay off. The posts tab has a clickable "Create Post" text, the saved tab has nothing below its message, and the collections tab has a button placed 40dp lower. A helper for all of that would need a content slot and several layout options, and it would be harder to read than the code it replaces. The icon and message are the part that is really common, so I stop there.

The helper wraps its three children in its own `Column` with full width, `Arrangement.Top` and horizontal centring. This is exactly the inner column that the collections placeholder has now, so that tab maps onto it directly. On the posts tab the helper becomes one child of the existing column, with the "Create Post" text following it. The inner column takes the full width and only the height of its content, so the icon, the gap and the text should land where they do now.

On the saved tab, the outer column contains nothing except the icon, the spacer and the message, so the helper can replace it entirely. I pass `Modifier.padding(top = 30.dp, bottom = 60.dp)`, and the helper applies `fillMaxWidth()` after it, which keeps the present modifier order. That column uses `Arrangement.Center` today, whereas the helper uses `Arrangement.Top`. Vertical arrangement only matters when a column is taller than its content. The surrounding `Box` does not pass a minimum height down by default, so the column wraps its content and both settings give the same result.

Take page 0 with an empty `feedList`. At present the first `when` draws the placeholder, and the second reaches `if (feedList.isEmpty()) Unit` and draws nothing. With the merged form, the one `when` enters the `if` branch and draws `post_icon` in `lightGray` above "You haven’t created any posts yet", with the "Create Post" text still below. The result on screen is the same, but it comes from one test.

Now take page 0 with one item in `feedList`. Today the first block falls to `else Unit` and the second block reaches the `LazyColumn` with `listState`. Afterwards the same condition is false once, and control goes straight to that `LazyColumn`, with the same 60dp bottom padding and the same state. For page 1 the first block currently does nothing through `else -> Unit`, so removing that pass has no effect on what page 1 draws.

The messages need some care because their text has to survive exactly. The collections message contains hard line breaks and a space at the start of its second line, and a comment points out that the space is part of the text. I move the string over unchanged, together with its comment. The curly apostrophes in the posts and collections messages stay as they are too.

Nothing changes for callers. `ProfilePagerContent` keeps its parameters, and `EmptyTabNotice` is private, so no other file can come to depend on it. No new import is needed, because the helper uses only composables and values that the function already uses. The overview comment at the top of the file describes the two consecutive blocks, which would become false, so I rewrite that part to describe the single block and the shared notice.

A Compose UI test would be the right way to pin this down. With an empty `feedList`, page 0 should show its message and "Create Post" exactly once, and a click on the latter should call `onCreateFidle`. With one post, the message should be absent. The saved and collections pages should each show their own message when empty, with the collections text compared in full, including its line breaks. Tint and spacing are better covered by a screenshot comparison, because text assertions would not notice if `nft3` turned grey.

@@ -3,9 +3,9 @@
  * and a scrolling list or grid of that tab's data. The caller owns every input: the list data, the
  * paging streams, one LazyListState per tab, and all navigation and action callbacks. These are
  * passed straight on to the row builders feedPostsContent, savedPostsContent and nftGridContent.
- * Page 0 is split across two consecutive when blocks with opposite conditions, so only its
- * placeholder or only its list appears. Later pages are decided in the second block alone; the
- * collections grid gets an adaptive cell size built from 110dp through SizeUtil.
+ * One when block decides every page, and the placeholders share their icon and message through
+ * EmptyTabNotice. The collections grid gets an adaptive cell size built from 110dp through
+ * SizeUtil.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -85,11 +85,8 @@
     creatNftCollection: () -> Unit,
     onCollectionClick: (String) -> Unit
 ) {
-    // Only page 0's empty placeholder is drawn here. Every other page, and page 0 with posts,
-    // falls to Unit, so this block emits nothing and the second when does the drawing.
+    // Each page chooses between its empty placeholder and its content in one branch.
     when (page) {
-        // The explicit else Unit lets the if stand as a when branch; with one post in feedList
-        // this branch emits nothing and the list below is drawn instead.
         0 -> if (feedList.isEmpty())
         {
             // TopCenter pins the placeholder to the top of the page rather than centering it
@@ -101,19 +98,9 @@
                         .fillMaxWidth(), Arrangement.Center,
                     Alignment.CenterHorizontally
                 ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.post_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(100.dp),
-                        tint = lightGray
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
-                    TextCompose(
-                        text = "You haven’t created any posts yet",
-                        modifier = Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16,
-                        textAlign = TextAlign.Center
+                    EmptyTabNotice(
+                        iconId = R.drawable.post_icon,
+                        message = "You haven’t created any posts yet"
                     )
                     // remember keyed on onCreateFidle keeps the same click lambda across
                     // recompositions and builds a new one only when the caller passes a different
@@ -132,14 +119,7 @@
                     )
                 }
             }
-        } else Unit
-        else -> Unit
-    }
-    // This mirrors the first block for page 0: here a non-empty feedList draws the post list, and
-    // an empty one yields Unit because the placeholder was already drawn above.
-    when (page) {
-        0 -> if (feedList.isEmpty()) Unit
-        else LazyColumn(
+        } else LazyColumn(
             modifier = Modifier.padding(bottom = 60.dp),
             (listState)
         ) {
@@ -172,27 +152,11 @@
             Box(Modifier, Alignment.TopCenter) {
                 // Unlike page 0's placeholder, this one carries the same 60dp bottom padding that
                 // the saved-posts list uses.
-                Column(
-                    Modifier
-                        .padding(top = 30.dp, bottom = 60.dp)
-                        .fillMaxWidth(), Arrangement.Center,
-                    Alignment.CenterHorizontally
-                ) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.saved_icon),
-                        contentDescription = "",
-                        modifier = Modifier.size(100.dp),
-                        tint = lightGray
-                    )
-                    Spacer(modifier = Modifier.height(3.dp))
-                    TextCompose(
-                        text = "No saved post yet",
-                        modifier = Modifier.fillMaxWidth(),
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16,
-                        textAlign = TextAlign.Center
-                    )
-                }
+                EmptyTabNotice(
+                    iconId = R.drawable.saved_icon,
+                    message = "No saved post yet",
+                    modifier = Modifier.padding(top = 30.dp, bottom = 60.dp)
+                )
             }
         } else LazyColumn(
             modifier = Modifier.padding(bottom = 60.dp),
@@ -229,31 +193,17 @@
         ) {
             // The enclosing column has a fixed 300dp height with Top arrangement, so this icon and
             // text group sits at the top and the button follows 40dp below it.
-            Column(
-                Modifier.fillMaxWidth(),
-                Arrangement.Top, Alignment.CenterHorizontally
-            ) {
+            EmptyTabNotice(
+                iconId = R.drawable.nft3,
+                // The text holds hard line breaks, so it always wraps into these three lines
+                // whatever the width; the space after the first break is part of the text.
+                message = "Your NFTs will be stored in\n" +
+                        " collections. You haven’t created \n" +
+                        "any collections.",
                 // Color.Unspecified draws the drawable in its own colors, whereas the other
                 // placeholders tint their icons lightGray.
-                Icon(
-                    painter = painterResource(id = R.drawable.nft3),
-                    contentDescription = "",
-                    modifier = Modifier.size(100.dp),
-                    tint = Color.Unspecified
-                )
-                Spacer(modifier = Modifier.height(3.dp))
-                // The text holds hard line breaks, so it always wraps into these three lines
-                // whatever the width; the space after the first break is part of the text.
-                TextCompose(
-                    text = "Your NFTs will be stored in\n" +
-                            " collections. You haven’t created \n" +
-                            "any collections.",
-                    modifier = Modifier.fillMaxWidth(),
-                    fontWeight = FontWeight.Bold,
-                    fontSize = 16,
-                    textAlign = TextAlign.Center
-                )
-            }
+                tint = Color.Unspecified
+            )
             Spacer(Modifier.height(40.dp))
             // The button has a fixed size of 312 by 45dp, and clip cuts its drawing to 15dp
             // rounded corners. As with Create Post, the click lambda is remembered and rebuilt
@@ -282,3 +232,34 @@
         )
     }
 }
+
+/**
+ * Icon with a bold message below it, shared by the empty placeholders of all profile tabs.
+ */
+@Composable
+private fun EmptyTabNotice(
+    iconId: Int,
+    message: String,
+    modifier: Modifier = Modifier,
+    tint: Color = lightGray
+) {
+    Column(
+        modifier.fillMaxWidth(),
+        Arrangement.Top, Alignment.CenterHorizontally
+    ) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = "",
+            modifier = Modifier.size(100.dp),
+            tint = tint
+        )
+        Spacer(modifier = Modifier.height(3.dp))
+        TextCompose(
+            text = message,
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = FontWeight.Bold,
+            fontSize = 16,
+            textAlign = TextAlign.Center
+        )
+    }
+}
